When a scene action request ends in the failure callback, the activity is still told whatever success flag the response itself carries, so a failed action can be announced as successful. A failed request should always reach the activity as a failure, while delivered responses keep reporting their own result.

Both callbacks check for the case-action API and then call handleOperateResponse with nothing but the response. That method reads response.isSuccess() and hands it to onOperateScene on whichever activity is set. By then the fact that matters most, which callback fired, is gone. The failure path relies entirely on the response's own flag agreeing with it. The flag is probably false most of the time there, but nothing in this code guarantees that, and the class comment openly says both callbacks pass isSuccess.

I want the outcome decided where it is known. The success callback keeps passing response.isSuccess(), because a response can probably be delivered and still carry a refusal from the service, and that distinction must survive. The failure callback passes false. Hard-coding true on the success side would be symmetrical but would hide such refusals. Having the failure path call the activities directly would duplicate the choice between moreActivity and listActivity, so an extra boolean parameter on the private method is the smaller step.

Take a failure callback for the case-action API whose response returns true from isSuccess(), with operation set to "delete". Today the activity receives onOperateScene(true, "delete", message) and may act as if the deletion happened; with the fix it receives false with the same operation and message. A success callback whose response returns false still yields false, and one that returns true still yields true.

The error text still comes from getErrorMessage, and the order of checking the two activities stays as it is. The public surface does not move, since only a private signature changes, but the class comment has to be corrected because the two callbacks no longer report the same thing. A test should pin down the failure callback with the response flag both true and false, expecting false each time, and the success callback with both values passed through, for each of the two activities.

@@ -1,7 +1,8 @@
 /*
  * Receives MTop callbacks for scene actions and reports the outcome to whichever of two activities
  * the listener was built with. Both success and failure callbacks forward only the case-action
- * API, passing isSuccess, the caller-set operation string and a filtered error message.
+ * API, passing the outcome, the caller-set operation string and a filtered error message. The
+ * outcome is isSuccess for the success callback and always false for the failure callback.
  */
 package unnamed;
 
@@ -41,19 +42,20 @@
 
         String api = response.getApi();
         if ("mtop.alink.case.case.action".equals(api)) {
-            handleOperateResponse(response);
+            handleOperateResponse(response, response.isSuccess());
         }
     }
 
     /**
      * Each constructor sets only one of the two activities, so at most one branch runs;
-     * moreActivity is checked first.
+     * moreActivity is checked first. The callback decides the success value, because the
+     * response's own flag alone does not tell which callback it arrived through.
      */
-    private void handleOperateResponse(MTopResponse response) {
+    private void handleOperateResponse(MTopResponse response, boolean success) {
         if(moreActivity != null) {
-            moreActivity.onOperateScene(response.isSuccess(), operation, getErrorMessage(response));
+            moreActivity.onOperateScene(success, operation, getErrorMessage(response));
         } else if(listActivity != null){
-            listActivity.onOperateScene(response.isSuccess(), operation, getErrorMessage(response));
+            listActivity.onOperateScene(success, operation, getErrorMessage(response));
         }
     }
 
@@ -67,7 +69,8 @@
 
         String api = response.getApi();
         if ("mtop.alink.case.case.action".equals(api)) {
-            handleOperateResponse(response);
+            // A failed request is a failure whatever the response's own flag says.
+            handleOperateResponse(response, false);
         }
     }
 
